The academic sign-in screen always comes up with no say from whoever launches it about which tab to show. Let a caller launch it directly on the statistics, living-alone or settings tab, so shortcuts can land in the right place. Launches that name no tab, or an invalid one, should behave as today.

The tab bar is built with three items in a fixed order: 统计 at 0, 独居统计 at 1 and 设置 at 2. After the divider call the chain ends, and nothing looks at the launching intent, so a caller who wants the settings tab cannot ask for it at launch. The only route I know of is setIndex, which GroupListTest calls with 2 on an activity it has already set up. That works for code holding the instance, but a screen that starts another through an Intent normally holds no such reference.

I want the position to travel in the intent, and I want callers to get that intent from a static newIntent on the activity, so the extra's key stays private and cannot be misspelt elsewhere. Positions are what setIndex already takes, so reusing them avoids a second naming scheme for tabs. I apply the request right after the items are added, because a position means nothing before then, and inside the existing try, so a failure while selecting is printed like any other setup failure.

A plain intent carries no extra, so the value reads as 0 and setIndex is not called at all; existing launches follow the same path as now. With newIntent(context, 2), the present code would ignore the extra, while the new code calls setIndex(2) and selects 设置. With 7 or -1 the range check fails and the bar is left as it was built. The tab count has to be kept in step if a fourth item is ever added, so I note that beside the check.

On recreation the same intent is read again, so the requested tab is selected again; whether the tab bar then restores a later choice by the user still has to be checked. A test should launch with 1 and 2 and confirm the matching fragment, then confirm that no extra and an out-of-range value both leave the default tab.

@@ -33,6 +33,17 @@
 import com.brivavia.wisdom.utils.ToolUtils;
 
 public class AcademicSignShowActivity extends BaseActivity {
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. tabIndex is a position as taken by
+     * setIndex; a value that names no tab leaves the default tab showing.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, AcademicSignShowActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
     @BindView(R.id.header_back)
     TextView header_back;
     @BindView(R.id.header_title)
@@ -92,6 +103,13 @@
                     .addTabItem("独居统计", R.drawable.ic_pie_chart_split, DormAloneStatisticAcademicGradeFragment.class)
                     .addTabItem("设置", R.drawable.ic_settings_gray, AcademicLeaderSettingFragment.class)
                     .setTabBarBackgroundColor(Color.WHITE).isShowDivider(true);
+
+            // Without a requested tab the bar is left as built. TAB_COUNT must match the number of
+            // addTabItem calls above.
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < TAB_COUNT) {
+                setIndex(tabIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
